The popup tests exercise the countdown option only at one length, 3000 ms. The checks on the "Skip Ad in N sec." text and the hidden close button are hard-coded for that value and written inline in one test. If the popup ignored the length it is given, used a fixed delay, or offered close early, nothing would catch it. The popup's countdown should be tested at several lengths, including a short one and a long one. Each should confirm the timer text, that close stays hidden until the full length has passed, and that the bid request does not depend on the length.

Today the only check of the popup countdown sits in popupShowsNativeCountsDownThenCloses. It builds a PopupAdView with true and 3000, waits until the dialog shows, and idles the main looper once. It then checks that the timer text matches "Skip Ad in [23] sec\.", with the character class written for three seconds. After that it idles the looper for exactly 3000 ms and expects the close button visible and the timer text gone. The only close check before the end is the one made straight after the first idle, before any time has passed. The video popup test also passes 3000, but it never looks at the countdown.

So the length argument is checked at a single value. The two looper intervals and the regex are all tied to that value. A popup that always waited three seconds would pass. So would one that showed the close button after, say, one second of a three-second countdown, because nothing looks between time zero and the end. The countdown length is one of the options this class takes besides the activity, so it deserves coverage that moves with it.

I want the countdown checks to depend on the length instead of a literal. The plan is a private static helper, assertCountsDown, that takes the popup and the length in milliseconds. From the length it derives the whole seconds. The regex becomes an alternation of that number and one fewer. This keeps the current tolerance for a tick that may or may not have run during the first idle, which the existing comment explains. Alternation instead of a character class keeps the pattern correct if a length ever reaches two digits.

The helper also adds the middle check the current test lacks. After idling for the length minus 1000 ms, the close button must still be gone and the timer text still visible. Only after the last 1000 ms does it expect close visible and the timer gone. The total looper time stays exactly the length, so for 3000 the end state is checked at the same moment as now. The two-step idle, 2000 and then 1000, reaches the same clock as the single 3000 ms idle. This sharpens the test without loosening it.

The helper assumes the length is a whole number of seconds, at least 1000. I will say that in its Javadoc instead of adding rounding logic a test does not need. For 1000 the first interval is zero milliseconds. Calling idleFor with a zero duration only runs what is already due, so the "still hidden" check then just repeats the check made right after showing. That is harmless and still meaningful.

The second repetition is the four-line setup: set the format, construct with true and a length, attach the shared listener, display, and poll isShowing. The native and video popup tests both use it, and a new test would use it twice more. A helper showPopup(format, countdownMillis) returning the showing popup removes that repetition. It also gives a home to the existing remark that displayAd shows the dialog only after the answer arrives.

The interstitial helper already follows this pattern, so a popup counterpart fits the file. It takes the format explicitly. The native test never set one and relied on whatever setUp leaves, which is probably install since Host.start is called with "install". Passing "install" spells that out. Probably nothing changes, but it makes the native test independent of the default.

The one-argument banner popup and the offline and failing popups stay as they are. The banner one uses a different constructor on purpose. The offline one must not wait for the dialog, because it never shows. The failing one waits on events instead of isShowing. Forcing them through showPopup would lose what each one is testing.

In the native test, the inline block becomes a call to assertCountsDown(popup, 3000) and a click on the close button found by id. That button was previously held in a local variable that the helper now owns. The later checks are untouched: the dialog is not showing after the click, and the events read "[loaded]". The comment about two or three seconds remaining moves into one line above the call, so it stays true.

The new test, popupCountdownFollowsTheGivenLength, shows an install popup with 6000 ms. It checks that the last impression still asks for a banner 250 high with native and video, matching what the native test states for popup impressions. Then it runs the countdown helper and closes the popup with the button. Next it shows a second popup with 1000 ms. It checks the banner height again and confirms this popup is the latest dialog. It then runs the helper and closes that popup too.

With 6000 the regex accepts "Skip Ad in 6 sec." or "Skip Ad in 5 sec.". After 5000 ms of looper time the close button must still be GONE. A popup hard-wired to three seconds would fail exactly there. With 1000 the regex accepts "Skip Ad in 1 sec." or "Skip Ad in 0 sec.", and close must appear after one second. For comparison, the old regex "[23]" would reject "Skip Ad in 6 sec." outright. That is why the pattern has to be derived from the length.

The events list gives one more assertion. The native test already shows that closing with the button adds no event. So after two popups loaded and closed by button, the shared listener should have heard "[loaded, loaded]". Nothing clears it in between, because unlike the interstitial helper, showPopup deliberately leaves the events alone. The existing video test clears them itself after its first popup, and that stays as written.

The video test's construction becomes showPopup("video", 3000). Its remaining lines, the video section visible, the 5000 ms idle and the "[loaded]" check, are unchanged. I do not run the countdown helper there. The video ends and dismisses the popup within that window, and mixing the two timings would test something the file does not claim.

Finally, the class comment says popups "count down before offering close". I will make it say they count down for the length they are given, and rewrap the two affected lines. No helper or test that other files might call is renamed. interstitial, lastImp and the existing test names all keep their signatures. No new imports are needed, since Looper, Duration, TextView, View and ShadowDialog are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of the full-screen ad forms. Interstitials load in the host activity and start
  * AdActivity; the helper builds that activity from the started intent so its install, content and
  * script layouts can be inspected. Popups are dialogs that show native, video or banner content,
- * size themselves to the display, count down before offering close, and report closure or failure
- * to the listener. Bid requests are checked through the last impression sent to the exchange path.
+ * size themselves to the display, count down for the length they are given before offering close,
+ * and report closure or failure to the listener. Bid requests are checked through the last
+ * impression sent to the exchange path.
  */
 package c1x.lib.adhive;
 
@@ -84,6 +85,43 @@
     private static JsonObject lastImp() {
         return Host.requestsTo("/rtb/c1exchange").get(Host.requestsTo("/rtb/c1exchange").size() - 1).json()
                 .getAsJsonArray("imp").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Shows a popup in the given format with the given countdown length and returns it once the
+     * dialog is showing. The events are left as they are, so each test sees every load.
+     */
+    private PopupAdView showPopup(String format, int countdownMillis) throws Exception {
+        AdServer.setFormat(format);
+        PopupAdView popup = new PopupAdView(activity, true, countdownMillis);
+        popup.setAdEventListener(events);
+        popup.displayAd(new AdRequest.Builder());
+        // displayAd shows the dialog only after the answer arrives, so the helper polls isShowing.
+        Host.idleUntil(() -> popup.isShowing());
+        return popup;
+    }
+
+    /**
+     * Checks the countdown of a showing popup built with the given length, a whole number of
+     * seconds and at least one. Right after showing, the timer offers the whole seconds left, or
+     * one fewer if a tick ran while idling, and the close button is hidden. One second before the
+     * end the button is still hidden and the timer still shown; at the end the timer text is
+     * hidden and the close button shown.
+     */
+    private static void assertCountsDown(PopupAdView popup, int countdownMillis) {
+        TextView timer = popup.findViewById(R.id.popup_dismiss_timer_text);
+        View close = popup.findViewById(R.id.popup_close_button);
+        shadowOf(Looper.getMainLooper()).idle();
+        int seconds = countdownMillis / 1000;
+        String text = timer.getText().toString();
+        assertTrue(text, text.matches("Skip Ad in (" + seconds + "|" + (seconds - 1) + ") sec\\."));
+        assertEquals(View.GONE, close.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(countdownMillis - 1000));
+        assertEquals(View.GONE, close.getVisibility());
+        assertEquals(View.VISIBLE, timer.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertEquals(View.GONE, timer.getVisibility());
     }
 
     @Test
@@ -123,11 +161,7 @@
     public void popupShowsNativeCountsDownThenCloses() throws Exception {
         // The 3000 sets the countdown that the close button waits for, as the timer checks below
         // show.
-        PopupAdView popup = new PopupAdView(activity, true, 3000);
-        popup.setAdEventListener(events);
-        popup.displayAd(new AdRequest.Builder());
-        // displayAd shows the dialog only after the answer arrives, so the test polls isShowing.
-        Host.idleUntil(() -> popup.isShowing());
+        PopupAdView popup = showPopup("install", 3000);
         assertSame(popup, ShadowDialog.getLatestDialog());
         assertEquals(250, lastImp().getAsJsonObject("banner").get("h").getAsInt());
         // Popup impressions ask for a banner 250 high plus native and video.
@@ -141,17 +175,9 @@
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, size.width);
         assertEquals(activity.getResources().getDisplayMetrics().heightPixels / 2, size.height);
 
-        TextView timer = popup.findViewById(R.id.popup_dismiss_timer_text);
-        View close = popup.findViewById(R.id.popup_close_button);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Either 2 or 3 seconds may remain, depending on whether a tick ran while idling.
-        assertTrue(timer.getText().toString(), timer.getText().toString().matches("Skip Ad in [23] sec\\."));
-        assertEquals(View.GONE, close.getVisibility());
-        // After 3000 ms the timer text is hidden and the close button shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals(View.VISIBLE, close.getVisibility());
-        assertEquals(View.GONE, timer.getVisibility());
-        close.performClick();
+        // Either 2 or 3 seconds may remain at first, and the close button waits the full 3000 ms.
+        assertCountsDown(popup, 3000);
+        popup.findViewById(R.id.popup_close_button).performClick();
         assertFalse(popup.isShowing());
         // Closing with the button adds no event; only loaded was heard.
         assertEquals("[loaded]", events.heard.toString());
@@ -159,11 +185,7 @@
 
     @Test
     public void popupShowsVideoOrBannerAndDismissesAfterVideoOrTap() throws Exception {
-        AdServer.setFormat("video");
-        PopupAdView videoPopup = new PopupAdView(activity, true, 3000);
-        videoPopup.setAdEventListener(events);
-        videoPopup.displayAd(new AdRequest.Builder());
-        Host.idleUntil(() -> videoPopup.isShowing());
+        PopupAdView videoPopup = showPopup("video", 3000);
         assertEquals(View.VISIBLE, videoPopup.findViewById(R.id.popup_video_ad).getVisibility());
         // The video ends within 5000 ms of looper time and dismisses the popup without a closed
         // event.
@@ -213,4 +235,26 @@
         assertEquals(View.VISIBLE, failing.findViewById(R.id.popup_banner_ad).getVisibility());
         assertFalse(failing.isShowing());
     }
+
+    @Test
+    public void popupCountdownFollowsTheGivenLength() throws Exception {
+        // Six seconds: the close button stays hidden well past 3000 ms, and the bid request is the
+        // same popup impression whatever the length.
+        PopupAdView longer = showPopup("install", 6000);
+        assertEquals(250, lastImp().getAsJsonObject("banner").get("h").getAsInt());
+        assertTrue(lastImp().has("native") && lastImp().has("video"));
+        assertCountsDown(longer, 6000);
+        longer.findViewById(R.id.popup_close_button).performClick();
+        assertFalse(longer.isShowing());
+
+        // One second: the timer starts at 1 or 0 and close is offered after a single second.
+        PopupAdView shorter = showPopup("install", 1000);
+        assertSame(shorter, ShadowDialog.getLatestDialog());
+        assertEquals(250, lastImp().getAsJsonObject("banner").get("h").getAsInt());
+        assertCountsDown(shorter, 1000);
+        shorter.findViewById(R.id.popup_close_button).performClick();
+        assertFalse(shorter.isShowing());
+        // Each popup reports loaded once; closing with the button adds no event.
+        assertEquals("[loaded, loaded]", events.heard.toString());
+    }
 }
